Cancelling a connection does not stop a retry that is already scheduled. A failed or timed-out attempt waits before the next one. During that wait there is no subscription to dispose, so `cancelConnect`, `disconnectDevice` and `disconnectAllDevices` find nothing to cancel. The retry then fires anyway and can reconnect a device the user just dropped, after listeners were already told it disconnected.

Cancelling should end the whole retry chain, including a retry that is waiting to run. While that wait lasts, the device should also count as connecting, and a new connect request for it should be ignored.

A connect request runs through `connectAndRetry`. Each attempt subscribes to `establishConnection`, stores the Disposable in `pendingConnections` and starts a timer. When the attempt fails through onError or through the timer, and `retriesLeft > 0`, the `retry` runnable schedules the next call. It does this with `mainHandler.postDelayed(() -> connectAndRetry(...), CONNECTION_RETRY_DELAY_MS)`. That lambda is anonymous and kept nowhere, and nothing can remove it from the handler except `destroy`, which clears every message.

`doFinally` of the failed attempt has already removed its `pendingConnections` entry by the time the gap starts. So for those 1500 ms the manager holds no record at all that a chain is still alive for that MAC. `cancelConnect` reads only `pendingConnections`, so during the gap it removes nothing and disposes nothing. `disconnectDevice` calls `cancelConnect`, finds no entry in `deviceConnections`, and notifies listeners that the device disconnected. `disconnectAllDevices` copies only the keys of `pendingConnections`, so it skips MACs waiting in the gap. `isConnecting` answers false, although another attempt is certain to start.

Take a concrete case with the default values. An attempt fails with onError at about 3000 ms, `retriesLeft` is 2, and the retry is due at 4500 ms. A settings screen calls `disconnectDevice` at 4000 ms, and listeners get `onDeviceDisconnected`. At 4500 ms `connectAndRetry` still runs with `retriesLeft` 1 and opens a new link. If that succeeds, the original callback gets `onConnectionSuccess` and listeners get `onDeviceConnected` for a device the user explicitly dropped. If it fails, one more retry follows, and in the end `onConnectionError` and another `onDeviceDisconnected` arrive. With the change, the 4000 ms call removes the scheduled task from the handler, and nothing happens at 4500 ms.

The fix is to give the waiting retry the same kind of record an in-flight attempt has. I keep a second map, `pendingRetries`, from MAC to the Runnable posted on `mainHandler`.

- When `retry` schedules the next attempt, it builds the task, stores it under the MAC and posts that same object. The handler then gets back an object it can match later.
- `cancelConnect` removes the entry for the MAC and calls `mainHandler.removeCallbacks` on it, after handling any live subscription exactly as it does today.

`disconnectDevice` and `handleNotificationError` both go through `cancelConnect`, so they inherit this without changes of their own.

The task has to be an anonymous `Runnable` class rather than a lambda, because it refers to itself. On running, it calls `pendingRetries.remove(macAddress, this)` and starts the next attempt only if that removal succeeds.

- In the normal case the removal always succeeds, and the entry disappears just before `connectAndRetry` runs. The pending check in that call is therefore not blocked by the chain's own record.
- The conditional removal also guards against a task that was replaced in the map. Such a task can no longer start an attempt, and it cannot evict its replacement.

I considered a per-chain cancelled flag checked inside the retry lambda. It would need a way for `cancelConnect` to reach the flag of a chain it knows only by MAC, which means a map anyway. Storing the Runnable itself also lets the handler drop the message instead of waking up for nothing.

With a record of the gap in place, three other reads of "is a chain running" must see it too.

- `isConnecting` should report true during the gap as well. Callers would notice this: today it flickers to false between attempts.
- The "设备正在连接中" check at the top of `connectAndRetry` should treat a scheduled retry like an attempt in flight. Otherwise a fresh `connectToDevice` during the gap starts a second, parallel chain. When the scheduled retry later fires, that chain's pending entry makes it return silently, so the first caller's callback never hears anything. The new rule ignores the fresh call during the gap, exactly as it is ignored today during an attempt. Only one chain per MAC then exists, and its callback gets the outcome.
- `disconnectAllDevices` has to collect MACs from both maps before cancelling. A device that is only waiting to retry has no subscription yet. I merge the keys into the existing list without duplicates, so `cancelConnect` runs once per MAC.

`destroy` calls `disconnectAllDevices` first, so the map is empty before `removeCallbacksAndMessages(null)` runs. No stale entry can stay behind to make `isConnecting` stick at true or block later connects.

Cancelling a chain during the gap gives its callback no further result and notifies no listeners from `cancelConnect` itself. This matches what cancelling an in-flight attempt does today, where disposal suppresses onNext and onError. `disconnectDevice` still notifies listeners once, as before. A repeated `cancelConnect` finds both maps empty and does nothing. The timer path calls `retry.run()` inside its synchronized block, which only stores and posts a task, so nothing new happens under the lock.

Comments that describe `cancelConnect`, `isConnecting` and the bulk cancel loop need updating so that they mention scheduled retries.

A test should fail the first attempt and call `cancelConnect` before the retry delay elapses. It should then advance the main looper past 1500 ms and assert two things: `establishConnection` was subscribed only once, and neither callback method fired. It should also check that `isConnecting` is true during the gap and false after the cancel. A second `connectToDevice` during the gap should not subscribe a second time.

@@ -51,6 +51,9 @@
     
     // 正在进行中的连接
     private ConcurrentHashMap<String, Disposable> pendingConnections = new ConcurrentHashMap<>();
+    
+    // 已排定但尚未开始的重试任务
+    private ConcurrentHashMap<String, Runnable> pendingRetries = new ConcurrentHashMap<>();
     
     // 用于主线程延迟任务
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -183,7 +186,8 @@
         }
 
         // 检查设备是否正在连接中
-        if (pendingConnections.containsKey(macAddress)) {
+        // A retry waiting out the gap between attempts counts as in progress too.
+        if (pendingConnections.containsKey(macAddress) || pendingRetries.containsKey(macAddress)) {
             Log.d(TAG, "设备正在连接中: " + macAddress);
             return;
         }
@@ -202,7 +206,20 @@
                 Log.w(TAG, "ORA_DEBUG 连接失败, " + CONNECTION_RETRY_DELAY_MS + "ms 后重试, mac=" + macAddress + ", 剩余重试次数=" + retriesLeft);
                 // The 1500 ms delay lets doFinally of the failed attempt remove its
                 // pendingConnections entry first, so the next call gets past the pending check.
-                mainHandler.postDelayed(() -> connectAndRetry(context, macAddress, deviceName, timeoutMs, retriesLeft - 1, callback), CONNECTION_RETRY_DELAY_MS);
+                // The task is kept in pendingRetries until it runs, so cancelConnect can still
+                // stop the chain during the gap and a fresh connect request is ignored meanwhile.
+                Runnable retryTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the task that is still registered may start the next attempt.
+                        if (!pendingRetries.remove(macAddress, this)) {
+                            return;
+                        }
+                        connectAndRetry(context, macAddress, deviceName, timeoutMs, retriesLeft - 1, callback);
+                    }
+                };
+                pendingRetries.put(macAddress, retryTask);
+                mainHandler.postDelayed(retryTask, CONNECTION_RETRY_DELAY_MS);
             } else {
                 Log.e(TAG, "ORA_DEBUG 重试耗尽, 上报连接失败 mac=" + macAddress);
             }
@@ -372,6 +389,14 @@
             disposable.dispose();
             Log.d(TAG, "已取消设备连接: " + deviceId);
         }
+
+        // A retry waiting out the gap between attempts is dropped as well, so the chain ends here
+        // and its callback gets no further result.
+        Runnable scheduledRetry = pendingRetries.remove(deviceId);
+        if (scheduledRetry != null) {
+            mainHandler.removeCallbacks(scheduledRetry);
+            Log.d(TAG, "已取消设备重连: " + deviceId);
+        }
     }
     
     /**
@@ -409,8 +434,15 @@
         
         // 取消正在连接的设备
         List<String> pendingIds = new ArrayList<>(pendingConnections.keySet());
-        // Cancels attempts still in flight, without notifying listeners. Disposal suppresses their
-        // onNext and onError, and doFinally removes their timers.
+        // Devices that are only waiting for a retry have no subscription yet, so they are
+        // collected separately.
+        for (String deviceId : pendingRetries.keySet()) {
+            if (!pendingIds.contains(deviceId)) {
+                pendingIds.add(deviceId);
+            }
+        }
+        // Cancels attempts still in flight and scheduled retries, without notifying listeners.
+        // Disposal suppresses their onNext and onError, and doFinally removes their timers.
         for (String deviceId : pendingIds) {
             cancelConnect(deviceId);
         }
@@ -437,8 +469,8 @@
      */
     public boolean isConnecting(String deviceId) {
         // Stays true for a connected device too, because the link's subscription remains in
-        // pendingConnections until disconnect.
-        return pendingConnections.containsKey(deviceId);
+        // pendingConnections until disconnect. Also true while a retry waits between attempts.
+        return pendingConnections.containsKey(deviceId) || pendingRetries.containsKey(deviceId);
     }
     
     /**
